The signed-in phones screen labels this phone by gluing the manufacturer and model together with a space. On many phones that reads badly. The model often already begins with the maker's name, so the maker appears twice. Some phones report the maker in lower case. When both fields are empty, the row shows only a space.

The row should show a tidy, readable name instead:
- the maker once, with a capital first letter;
- then the model;
- the device code when neither maker nor model says anything.

This is the only entry on the screen, so how it reads matters.

Today onCreate builds the one entry of the list inline as Build.MANUFACTURER + " " + Build.MODEL. It wraps that in Collections.singletonList and hands it to LoginDeviceAdapter. onBindViewHolder puts the string into the name TextView unchanged. Whatever the platform reports therefore reaches the screen verbatim, with a single space between the two parts.

The weakness comes from the fields themselves. MODEL is free-form text chosen by the maker, and it quite often repeats the maker. A phone that reports MANUFACTURER "LENOVO" and MODEL "Lenovo TB-X606F" shows "LENOVO Lenovo TB-X606F" today. MANUFACTURER is also sometimes all lower case. "samsung" with "SM-G950F" shows "samsung SM-G950F". If both fields come back blank, the row is a lone space, and the user sees an entry with no name next to the current-phone mark.

The screen exists only to tell the user which phone is signed in, and the list holds only this phone. So the one label it shows is the whole content of the screen. Making that label read like a phone name is the natural next step for this class.

I want the name built in one small static method, buildPhoneName, that takes the maker, the model and a fallback device code as plain strings. onCreate then calls it with Build.MANUFACTURER, Build.MODEL and Build.DEVICE. Passing the values in, rather than reading Build inside the method, keeps the method pure. A test can call it with any combination of strings without changing the platform fields. It is package-private and static, next to getLayoutId, so a test in the same package can reach it. LoginDeviceAdapter stays exactly as it is, because it already shows whatever strings it gets.

The rules of the method are these:
- Both inputs are trimmed first, so stray spaces in the platform values do not leak into the label.
- If the model is present and begins with the maker, compared case-insensitively with Locale.US, only the model is shown, so the maker appears once.
- If the model is present and does not begin with the maker, the maker is put in front with its first letter upper-cased.
- If the model is blank, the capitalised maker alone is shown.
- If both are blank, the trimmed device code is used.

Capitalising only the first character keeps makers such as "LENOVO" or "HTC" as they are and lifts "samsung" to "Samsung". I use Locale.US for both the case comparison and the capitalising, so a Turkish default locale cannot turn an "i" into a dotted capital and break the prefix match.

I considered another option: cleaning up the name inside onBindViewHolder. The adapter is written as a generic list of names, though, and formatting belongs with the place where the name is gathered. I also considered a word-boundary check on the prefix, so that a model like "SonyEricsson" would not swallow the maker "Sony". That case is rare, and dropping the maker there still leaves a label that clearly names the maker. A plain startsWith keeps the rule easy to read and to test.

For blank checks I deliberately use plain Java, with null and trimmed length, instead of TextUtils. The activity is exercised in tests, probably under a runner that supplies the framework, but a pure static method should not depend on that. The fallback never turns into an invented empty string. If Build.DEVICE is null too, the list holds null, and setText accepts null and shows nothing. That is no worse than the lone space today.

Here are two inputs under both versions:
- MANUFACTURER "LENOVO", MODEL "Lenovo TB-X606F". Today this gives "LENOVO Lenovo TB-X606F". Under the new rule "lenovo tb-x606f" starts with "lenovo", so the label is "Lenovo TB-X606F" (the model with its first letter capitalised, which here changes nothing).
- MANUFACTURER "samsung", MODEL "SM-G950F". Today this gives "samsung SM-G950F". Under the new rule the model does not begin with the maker, so the label is "Samsung SM-G950F".

Some things stay the same:
- A phone that reports MANUFACTURER "Google" and MODEL "Pixel 3" gets "Google Pixel 3" as before.
- The list is still a singletonList, so getItemCount is still 1.
- The current-phone marker logic is untouched.
- startActivity is unchanged, so the call from the account safety screen keeps working.

No stored format or server value is involved; the string is only displayed.

The comment in onCreate describes the name as maker and model joined by a space, and the class javadoc does not say how the phone is named. The comment has to be corrected, and the class javadoc extended, to say the name is tidied, with the maker once and capitalised and the device code as a fallback. The file-level comment says the list is built from the Build fields, which stays true.

A test should pin down these cases of buildPhoneName:
- The repeated-maker case ("LENOVO", "Lenovo TB-X606F", anything) gives "Lenovo TB-X606F".
- The lower-case maker case ("samsung", "SM-G950F") gives "Samsung SM-G950F".
- The ordinary case ("Google", "Pixel 3") gives "Google Pixel 3".
- Surrounding spaces are trimmed (" HTC ", " One ") to "HTC One".
- A blank model with a maker gives just the capitalised maker.
- Blank maker and model fall back to the trimmed device code.
- The Locale.US comparison holds when the default locale differs.

Launching the activity should still show exactly one row, with the current-phone marker visible.

@@ -27,10 +27,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phones signed in to this account. The app knows only its own sign-in, so the list holds this
- * phone, marked as such.
+ * phone, marked as such. The phone is named by its maker and model, with the maker shown once and
+ * capitalised, or by its device code when neither is reported.
  */
 public class LoginDeviceManageActivity extends BaseActivity {
 
@@ -58,14 +60,51 @@
         mToolbar.setDividerVisible(true);
 
         rvLoginDevice.setLayoutManager(new LinearLayoutManager(this));
-        // The name is the manufacturer and model joined by a space. singletonList gives an
-        // immutable one-item list, so the adapter's count is always 1.
-        rvLoginDevice.setAdapter(new LoginDeviceAdapter(Collections.singletonList(Build.MANUFACTURER + " " + Build.MODEL)));
+        // The name is the manufacturer and model, tidied by buildPhoneName so the maker is not
+        // repeated, with the device code as a fallback. singletonList gives an immutable one-item
+        // list, so the adapter's count is always 1.
+        String phoneName = buildPhoneName(Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
+        rvLoginDevice.setAdapter(new LoginDeviceAdapter(Collections.singletonList(phoneName)));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_device_manage;
+    }
+
+    /**
+     * The name shown for a phone. The model often begins with the maker already, so the maker is
+     * put in front only when the model does not start with it (compared without regard to case).
+     * The maker gets a capital first letter because some phones report it in lower case. When
+     * neither maker nor model says anything, the trimmed device code is used instead.
+     */
+    static String buildPhoneName(String manufacturer, String model, String device) {
+        String maker = manufacturer == null ? null : manufacturer.trim();
+        String type = model == null ? null : model.trim();
+        if (isBlank(type)) {
+            if (isBlank(maker)) {
+                return device == null ? null : device.trim();
+            }
+            return capitalize(maker);
+        }
+        if (isBlank(maker) || type.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            return capitalize(type);
+        }
+        return capitalize(maker) + " " + type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Upper-cases only the first character, so names such as all-capital makers stay as they are.
+     */
+    private static String capitalize(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
     }
 
     /** One row per phone name; the first row is this phone. */
